The step counter's start/stop button can say the wrong thing. When the service is started, the label switches to "stop" as soon as the start call returns, whether or not the start worked. If the platform refuses the start, the exception escapes the click handler and takes the screen down. On older devices a start for a service that cannot be found returns nothing, yet the button still says "stop". The button should only offer "stop" when a start really went through. A refused start should leave the button offering "start" again, without crashing.

The listener handles three click indices. Index 1 is the toggle. It asks the fragment whether the step count is running. If it is, it stops StepCounterService and sets the label to BUTTON_START. If not, it builds an explicit Intent and takes the application context from the base activity. On API 26 and above it starts the service through ServiceStarter.startForegroundService; below 26 it calls ctx.startService. After either path it unconditionally sets the label to BUTTON_STOP. The comment says this outright: the label changes "after the start call, whichever API path was taken".

That unconditional label is the weak spot. A start can fail in two ways. It can throw: on recent platform levels a foreground start the system does not allow at that moment raises IllegalStateException, and a start the caller is not permitted to make raises SecurityException. Or it can quietly do nothing: below API 26, startService returns null when no matching service is found. In the throwing case the exception propagates out of onClick, and nothing catches it there, so the app crashes. In the null case the label reads BUTTON_STOP for a service that never started. The next click then asks isStepCountRunning, gets false, and tries to start again, so the button and its action disagree.

I want the start branch to report whether it started anything and to set the label from that. I'll move it into a private startStepCounter method next to onClick. It wraps both API paths in a try that catches IllegalStateException and SecurityException. It treats a null ComponentName from startService as a failure and picks BUTTON_STOP only when the start went through, otherwise BUTTON_START. Inside the switch the else branch shrinks to a single call. The stop branch already ends in the right label, so it stays as it is.

One alternative is to keep the old order and afterwards ask isStepCountRunning again to choose the label. I don't like that. Starting a service is asynchronous, so right after startForegroundService returns, the running check will very likely still answer false. The label would then stick at BUTTON_START even when the start succeeded. Another alternative is catching a broad RuntimeException. That would also hide real bugs inside the start path. The two exception types I catch are the ones the platform uses to refuse a start.

The API 26+ path goes through ServiceStarter.startForegroundService. Its return value is not used today, and I keep it that way. I don't know whether it reports anything useful; it probably just delegates to the platform call. On that path a normal return counts as started, and only a thrown refusal counts as failure. The binding null check and the cast to Button stay as they are, just moved into the helper. The "API 26 on" comment moves along with the branch. The method-level comment replaces the old one that promised BUTTON_STOP on every path, since that is no longer true. The header comment at the top of the file also says index 1 sets the label "to match", so I'll sharpen it to say a refused start leaves BUTTON_START.

Two examples. Suppose a device on API 33 where the system refuses the foreground start. Today startForegroundService throws, the BUTTON_STOP line is never reached, and the exception escapes onClick. Afterwards, started is false, the exception is caught, and the label is set to BUTTON_START. Now suppose an API 24 device where startService returns null. Today the label becomes BUTTON_STOP. Afterwards, started is null != null, which is false, and the label becomes BUTTON_START. When the start goes through normally on either path, the label is BUTTON_STOP as before.

Callers are unaffected. The fragment constructs the listener with index 1 for the start/stop button and with 0 or 2 for the back button. The constructor, the public fields and the navigation cases are untouched, so index 0 and the default still replace the fragment with StepsHomeFragment exactly as now. No new imports are needed, because both exception types live in java.lang and Context, Build and Button are already imported.

A test should click the index-1 listener while the counter is not running, in three setups. When the start succeeds, the button should read BUTTON_STOP. When the start path throws IllegalStateException, the button should read BUTTON_START and the click must not throw. On a below-26 configuration where startService yields null, the button should read BUTTON_START. A fourth case with the counter running should confirm that the stop path still ends on BUTTON_START.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the step-counter screen, and index picks the action. Index 0 and any index
  * above 1 go to StepsHomeFragment. Index 1 starts or stops StepCounterService and sets the button
- * label to match.
+ * label to match the state the service is actually left in: a start that the platform refuses or
+ * cannot resolve leaves the label at BUTTON_START instead of BUTTON_STOP.
  */
 package app.reimbursement;
 
@@ -45,18 +46,7 @@
                     Intrinsics.checkNotNull(fragment.binding);
                     ((Button) fragment.binding.buttonStartStopStep).setText(fragment.getString(R.string.BUTTON_START));
                 } else {
-                    var serviceIntent = new Intent(fragment.requireContext(), StepCounterService.class);
-                    // The start uses the application context, and the label changes to BUTTON_STOP
-                    // after the start call, whichever API path was taken.
-                    Context ctx = fragment.getBaseActivity().getApplicationContext();
-                    // Foreground services can only be started this way from API 26 on
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        ServiceStarter.startForegroundService(ctx, serviceIntent);
-                    } else {
-                        ctx.startService(serviceIntent);
-                    }
-                    Intrinsics.checkNotNull(fragment.binding);
-                    ((Button) fragment.binding.buttonStartStopStep).setText(fragment.getString(R.string.BUTTON_STOP));
+                    startStepCounter();
                 }
             }
             default -> {
@@ -65,4 +55,27 @@
             }
         }
     }
+
+    // The start uses the application context, and the label follows the outcome: BUTTON_STOP
+    // only when the start went through, BUTTON_START when the platform refused it or, below
+    // API 26, could not find the service to start.
+    private void startStepCounter() {
+        var serviceIntent = new Intent(fragment.requireContext(), StepCounterService.class);
+        Context ctx = fragment.getBaseActivity().getApplicationContext();
+        boolean started;
+        try {
+            // Foreground services can only be started this way from API 26 on
+            if (Build.VERSION.SDK_INT >= 26) {
+                ServiceStarter.startForegroundService(ctx, serviceIntent);
+                started = true;
+            } else {
+                started = ctx.startService(serviceIntent) != null;
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            started = false;
+        }
+        Intrinsics.checkNotNull(fragment.binding);
+        int label = started ? R.string.BUTTON_STOP : R.string.BUTTON_START;
+        ((Button) fragment.binding.buttonStartStopStep).setText(fragment.getString(label));
+    }
 }
